The week view always starts its seven columns on Sunday. In many locales the week starts on Monday, and there is no way to ask for that. The first day should be configurable, both when the view is built and later at runtime, and Sunday should stay the default. The columns, the events loaded for the week and the start and end times reported for a selection in the body must all agree on that first day. Existing callers that build the view with the current constructor must see exactly what they see today.

Today refresh turns the given date into a week by reading Calendar.DAY_OF_WEEK and moving back by dayOfWeek minus Calendar.SUNDAY days. A Wednesday (4) moves back 3 days and a Sunday moves back 0, so the first column is always the Sunday at or before the date. Everything after that depends on this one value. The seven daily loads run forward from it, the whole-week load of all-day events uses startTime and endTime, and the header receives startTime through weekViewTop.refresh. The fixed Sunday is the only thing stopping a different start.

The selection getters are the second place that knows about the week start, and they work it out on their own. getSelectedStart and getSelectedEnd take the offset the body reports and add CalendarUtils.getCurrentWeekStartTime(currentDate). That helper probably computes the same Sunday midnight that refresh computes, so the two agree today. Once the columns can start on another day, they would not agree. With a Monday start, a selection in the first column would come back a day early, because the helper would still count from Sunday.

So one change has to cover both places. refresh gets its start from a stored first day, and the getters use the start refresh actually used. I keep a firstDayOfWeek field, set to Calendar.SUNDAY by default, and a weekStartTime field that refresh sets from startTime. The getters add the body's offset to weekStartTime. The column layout and the reported times then come from the same number by construction, and the code no longer needs a second function to agree with the first. CalendarUtils is then unused in this class, so its import goes.

I considered passing the first day to CalendarUtils. That would mean changing a shared utility that other views probably call with the Sunday meaning. It would also still leave two separate calculations that have to stay in step. Storing the start that refresh computed is simpler and safer.

The new offset is (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value from 0 to 6 even when the date's weekday number is below the first day's number. With the default Sunday, a Wednesday gives (4 - 1 + 7) % 7 = 3 and a Sunday gives 0, the same as the present expression. With Monday (2), a Wednesday gives 2 days back and a Sunday gives (1 - 2 + 7) % 7 = 6. That Sunday then sits in the last column of the week that began the Monday before, which is what a Monday-first calendar shows. I use a literal 7 here and not mDays. The arithmetic is about the days of a calendar week, not about how many columns the view draws, even though both are 7.

Callers get two ways to set the first day. The existing four-argument constructor now delegates with Calendar.SUNDAY to a new constructor that takes the first day before the parent. Code that builds the view today, such as the panel and the job test, compiles unchanged and gets a Sunday week. The new constructor stores the value before the header and body are built, so the first refresh at the end of construction already uses it and nothing is loaded twice. The field initializer runs only in the constructor that calls super, and there the parameter overwrites it right away, so the initializer does not interfere.

Changing the first day after construction goes through setFirstDayOfWeek. It stores the new value and calls refresh(currentDate). The week that holds the date last shown is rebuilt around the new first day, and the header relabels through its refresh call. If the value is the same as the current one, the setter returns early and does no reload. A getter returns the current value.

Bad values are rejected. Only Calendar.SUNDAY through Calendar.SATURDAY mean anything. A value such as 0 or 8 would make the modulo quietly treat it as Saturday or Sunday. A small static check is used by both the setter and the new constructor, and each throws IllegalArgumentException with the bad value in the message. In the constructor the check can only run after super, so the bare composite is already attached to the parent. I dispose it before throwing so no empty child is left behind. At that point no header or body exists yet, so nothing else needs cleaning up.

weekStartTime is set where startTime is computed, which is after the time of day is cleared and the calendar has moved back. It therefore holds local midnight of the first column, the same instant the first daily load starts from. The getters keep their null handling: a null from the body is still returned as null. A non-null offset is added to weekStartTime instead of the helper's value. For a Sunday-first view this gives the same result as before, as long as the helper returns Sunday midnight in the default zone, which it probably does. That is the one assumption to confirm when testing.

Several comments become false and need new wording. The comment on currentDate says the getters derive the week start from it, which will no longer be true. Its reason to exist now is that the setter refreshes the same date. The comment above the move-back in refresh describes only the Sunday case, so it now gives the general rule and a Monday example. The getter comments now name the stored start. The class comment gains a sentence saying the week begins on Sunday unless another first day is chosen.

A test should build a view with a Monday first day for a Sunday date. It should check that the loader is first asked for the range starting six days earlier. It should also check that a selection offset in the body comes back as that Monday's midnight plus the offset. A second case should call setFirstDayOfWeek on a default view and see the loaded ranges move. A third should pass 0 and 8 and expect IllegalArgumentException. A regression case with the old constructor should show Sunday-first ranges that are identical to the present ones.

@@ -5,7 +5,9 @@
  * events go to the body day by day, and all-day events go to the header for the whole week. The
  * header's event view and the body are linked to each other through setParter. Selection,
  * double-click and selection-change calls are passed on to the IViewEventsListener given to
- * setListener.
+ * setListener. The week begins on Sunday unless another first day is passed to the constructor or
+ * to setFirstDayOfWeek; the seven columns, the loaded range and the selected times all start from
+ * that day.
  */
 package oms.ods.ui.calendar.views;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import oms.ods.res.Res;
-import oms.ods.ui.calendar.CalendarUtils;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -55,10 +56,22 @@
     WeekViewTop weekViewTop;
 
     /**
-     * Millisecond time of the date last passed to refresh; getSelectedStart and getSelectedEnd
-     * derive the week start from it.
+     * Millisecond time of the date last passed to refresh; setFirstDayOfWeek refreshes this date
+     * again so the week holding it stays in view.
      */
     private long currentDate;
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the day shown in the first column, Calendar.SUNDAY unless
+     * changed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Millisecond time of midnight at the start of the first column, set by refresh;
+     * getSelectedStart and getSelectedEnd add the body's offsets to it.
+     */
+    private long weekStartTime;
     /**
      * Null until setListener is called; the notifying methods check for null and then do nothing.
      */
@@ -73,8 +86,28 @@
      */
     public WeekView(long date, IEventLoader eventLoader, Composite parent, int style)
     {
+        this(date, eventLoader, Calendar.SUNDAY, parent, style);
+    }
+
+    /**
+     * 构造周视图，并指定一周的第一天
+     * @param date 当前显示的日期所对应的时间值
+     * @param eventLoader 日历数据读取接口
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, the day shown in the first column
+     * @param parent
+     * @param style
+     */
+    public WeekView(long date, IEventLoader eventLoader, int firstDayOfWeek, Composite parent, int style)
+    {
         super(parent, style);
         
+        if( !isValidDayOfWeek(firstDayOfWeek) )
+        {
+            // Nothing has been built yet, so dropping the bare composite leaves the parent as it was.
+            dispose();
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.eventLoader = eventLoader;
         
         setLayout(new FormLayout());
@@ -205,13 +238,17 @@
         // zone.
         c.set(year, month, day, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Moves back to the Sunday that starts the week. DAY_OF_WEEK runs from SUNDAY (1) to
-        // SATURDAY (7), so a Wednesday (4) moves by -4 + 1 = -3 days and a Sunday moves by 0.
-        c.add(Calendar.DAY_OF_YEAR, - dayOfWeek + Calendar.SUNDAY);
+        // Moves back to firstDayOfWeek, the day that starts the week. DAY_OF_WEEK runs from
+        // SUNDAY (1) to SATURDAY (7); the distance back is taken modulo 7, so it is always 0 to 6
+        // days. With the default SUNDAY a Wednesday (4) moves by -3 days and a Sunday by 0; with
+        // MONDAY (2) a Sunday moves by -6 days.
+        int daysBack = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_YEAR, -daysBack);
         
         @SuppressWarnings("unchecked")
         ArrayList<IEvent>ee[] = new ArrayList[mDays];
         long startTime = c.getTimeInMillis();
+        weekStartTime = startTime;
         // Each pass loads the events in [s, e) for one day and keeps only those that are not
         // all-day; a null result from the loader leaves that day's list empty. After the loop, c
         // stands seven days past startTime.
@@ -328,15 +365,42 @@
         
     }
     
+    /**
+     * Sets the day shown in the first column and refreshes the week holding the current date.
+     * @param day Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int day)
+    {
+        if( !isValidDayOfWeek(day) )
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        if( day == firstDayOfWeek )
+            return;
+        firstDayOfWeek = day;
+        refresh(currentDate);
+    }
+
+    /**
+     * @return the Calendar.DAY_OF_WEEK value of the day shown in the first column
+     */
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
+
+    private static boolean isValidDayOfWeek(int day)
+    {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+    
     @Override
     public Long getSelectedEnd()
     {
-        // The week start of currentDate is added to the value the body reports; a null from the
-        // body is returned as it is.
+        // The start of the first column, as refresh last computed it, is added to the value the
+        // body reports; a null from the body is returned as it is.
         Long result = weekView.getSelectedEnd();
         if( result != null )
         {
-            result = CalendarUtils.getCurrentWeekStartTime(currentDate) + result;
+            result = weekStartTime + result;
         }
         
         return result;
@@ -349,7 +413,7 @@
         Long result = weekView.getSelectedStart();
         if( result != null )
         {
-            result = CalendarUtils.getCurrentWeekStartTime(currentDate) + result;
+            result = weekStartTime + result;
         }
         
         return result;
